On the service detail screen, tapping a playing voice intro throws the clip away, and the next tap starts it again from the beginning. The label also shows the full length the whole time, so a listener cannot tell how much is left. Tapping a playing clip should pause it, and tapping again should continue from the same point. While a clip is playing or paused, its label should show the seconds remaining. When the clip ends or playback is stopped, including by leaving the screen, the label returns to the full length and the next tap starts from the beginning.

The click listener on `service_detail_voice` has two outcomes today. If `mMediaPlayer?.isPlaying` is not true, it asks for the storage permission and calls `startPlayAudio`; otherwise it calls `stopPlayAudio`. That second call stops and releases the player and sets `mMediaPlayer` to null, so the playback position is lost. A listener who interrupts a clip to read something has to hear it from the start again.

The label has a related gap. It is written once during binding as `"${voiceObject.seconds}s"`, and neither starting nor stopping touches it. Pausing without showing the position would be confusing, because a paused row would look exactly like an idle one. I therefore treat pausing and the remaining time as one feature.

Take a clip whose `seconds` is 12 and whose file lasts 12000 ms, tapped when the position is 5000 ms. Under the present lines the player is released, the label still reads "12s", and the next tap goes through the permission request and `startPlayAudio` and begins at zero. Under the new lines the first tap calls `pause()`, and the label is computed as (7000 + 999) / 1000, which gives "7s". The next tap calls `start()` on the same player, which continues from 5000 ms.

The simplest way to resume would be to remember the position, release the player as now, and seek after building a new one. That would repeat `downloadFile` and `prepare()` on every resume, and it would need a seek before the start. Keeping the `MediaPlayer` alive while paused is smaller and more direct, since `pause()` and `start()` already do what is wanted. The cost is one prepared player held while the screen is in front, and the adapter's release on leaving the screen still goes through `stopPlayAudio`.

A live player that is not playing creates a state the listener does not handle. With the old condition, a tap on a paused clip would fall into the start branch and begin again. The listener has to know whether the player holds this row's clip, so I record the clip's path next to the player and compare it in `isLoaded`. A tap on the loaded clip toggles between pause and play. It needs no permission request, because the file has already been downloaded and prepared.

The single player is shared by every bound card, so I also need to decide what a tap on a different clip does. While another clip is playing, such a tap stops it today, and I keep that as its own branch. If the other clip is only paused, `isPlaying` is false, so the tap goes to the permission request and then `startPlayAudio`, which calls `stopPlayAudio` before building the new player. The paused clip's row gets its full length back at that moment.

For the remaining time I use the player's `duration` and `currentPosition` and leave `voiceObject.seconds` out of the arithmetic. The player's values describe the file that is actually being heard, and the formatted `seconds` string still serves as the idle label. I round up so that the label does not read "0s" while part of the last second is still to come. If the recorded length was rounded differently, the two can disagree: a 5300 ms file stored as 5 seconds shows "5s" when idle and "6s" just after it starts. I accept that small jump, because capping the value would leave the label still for longer than a second.

Two odd player values need an answer. `MediaPlayer` returns -1 for a duration it does not know, so a duration that is not positive leaves the idle label in place. A position slightly past the duration is clamped to zero, so the label never becomes negative.

The label has to refresh while sound is playing, and `MediaPlayer` has no progress callback, so I post a runnable on a main-thread `Handler`. An interval of 250 ms keeps the displayed second close to the real one without much work. The runnable reposts itself, so it must be cancelled whenever playback is not running. Both `showPlayState` and `stopPlayAudio` remove it first, which also prevents two chains from running after a quick pause and resume.

Rebinding is the case most easily missed. The bind code writes the full length every time, so a row that is rebound during playback would flash back to "12s", and a paused row would stay wrong until the next tap. Binding now goes through `bindVoice`. If the row's clip is the loaded one, `bindVoice` makes that `TextView` the tracked view and shows the current state. RecyclerView may supply a different view for the same row, so the previous view is reset before the new one takes over.

The opposite case matters too. If the tracked view is reused for another clip, the runnable would write one clip's remaining time into another clip's row. In that case `bindVoice` resets the icon, drops the reference and writes the new row's own label, while the player itself carries on. Two rows with an identical path would count as the same clip, which seems acceptable because they hold the same recording.

The icon must follow the state as well. Today the prepared listener starts the `AnimationDrawable` at index 2, and `stopPlayAudio` stops it and sets `ic_voice_frame` again. I move the start into `showPlayState`, which also stops the animation on pause, and I move the reset into `releasePlayingView`, which restores the idle label too. Completion already calls `stopPlayAudio`, and so does the failure path that shows "播放失败", so both end with the full length on the label and need nothing further.

`stopPlayAudio` has to clear the path and the idle label along with the player, but only after the view has been reset, because the reset reads that label. Stopping a paused `MediaPlayer` is legal, so the existing stop and release calls work for both states. `startPlayAudio` gains a parameter for the idle label, which is safe because it belongs to a private inner class. Other screens open this activity through `start` with a uid and a product id, and that signature stays as it is.

A test should start a clip, tap at a known position and check that the player is paused, still held, and labelled with the rounded-up remainder. A second tap should continue without another download, and completion or `releaseAudio` should restore the original label. I would also rebind the row while it is paused and expect the remaining time to survive, then bind the same view to a different path and expect that clip's own full length. Finally, tapping a second clip while the first is playing should still only stop the first one.

@@ -3,8 +3,9 @@
  * ServiceDetailViewModel. The activity reads the server uid and product id from its intent and
  * asks the view model to fetch. It copies each emitted list into a mutable list that the adapter
  * shares. Delegates draw the empty placeholder, the service card, a moment-count row and moment
- * items. The card delegate holds one MediaPlayer and one playing TextView for voice playback, and
- * onPause releases them through the adapter.
+ * items. The card delegate holds one MediaPlayer and one playing TextView for voice playback. A tap
+ * pauses or resumes the loaded clip, whose label shows the seconds left, and onPause releases the
+ * player through the adapter.
  */
 package com.gz1918.gamecp.me
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +126,8 @@
   companion object {
     private const val EXTRA_SERVER_UID = "EXTRA_SERVER_UID"
     private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+    // How often the remaining time of a playing voice clip is refreshed.
+    private const val VOICE_TICK_MILLIS = 250L
     /**
      * Entry point for callers; the extras written here are the ones onCreate reads back with the
      * same keys.
@@ -227,19 +232,21 @@
             // path; malformed JSON throws here while binding.
             val voiceObject = Gson().fromJson(serviceDetail.voice, VoiceObject::class.java)
             visibility = View.VISIBLE
-            service_detail_voice.text = "${voiceObject.seconds}s"
+            val idleLabel = "${voiceObject.seconds}s"
+            bindVoice(this, voiceObject.path, idleLabel)
             service_detail_voice.setNonQuickClickListener {
-              // Tapping toggles playback: while nothing is playing it asks for storage permission
-              // and plays only if permission is granted, and otherwise it stops the current clip.
-              // The single player is shared by every bound card.
-              if (mMediaPlayer?.isPlaying != true) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+              // The single player is shared by every bound card. Tapping the clip it holds pauses
+              // or resumes that clip, and tapping another clip while one is playing stops the
+              // playing one. Otherwise it asks for storage permission and plays only if permission
+              // is granted.
+              when {
+                isLoaded(voiceObject.path) -> togglePlayAudio()
+                mMediaPlayer?.isPlaying == true -> stopPlayAudio()
+                else -> requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                   if (it) {
-                    startPlayAudio(this, voiceObject.path)
+                    startPlayAudio(this, voiceObject.path, idleLabel)
                   }
                 }
-              } else {
-                stopPlayAudio()
               }
             }
           } else
@@ -261,25 +268,40 @@
     var mMediaPlayer: MediaPlayer? = null
     var mPlayingView: TextView? = null
 
+    // Path of the clip the player holds, playing or paused, and the full-length label its row
+    // shows when the clip is not loaded.
+    private var mVoicePath: String? = null
+    private var mIdleLabel: String? = null
+
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    private val mTicker = object : Runnable {
+      override fun run() {
+        showRemaining()
+        mTickHandler.postDelayed(this, VOICE_TICK_MILLIS)
+      }
+    }
+
     /**
      * Downloads the clip first, and on a non-null local path stops any earlier clip before
-     * building a new player. The prepared listener starts the sound and animates the view's
-     * right-hand compound drawable (index 2) when that drawable is an AnimationDrawable.
-     */
-    fun startPlayAudio(tv: TextView, url: String) {
+     * building a new player. The prepared listener starts the sound, the icon animation and the
+     * countdown; idleLabel is what the view shows again once the clip is stopped.
+     */
+    fun startPlayAudio(tv: TextView, url: String, idleLabel: String) {
       downloadFile(url, null, object : DownloadCallback {
         override fun onResponse(filePath: String?) {
           if (filePath != null) {
             stopPlayAudio()
             try {
               mPlayingView = tv
+              mVoicePath = url
+              mIdleLabel = idleLabel
               mMediaPlayer = MediaPlayer()
               mMediaPlayer!!.run {
                 setDataSource(filePath)
                 prepare()
                 setOnPreparedListener {
                   start()
-                  (mPlayingView?.compoundDrawables?.get(2) as? AnimationDrawable)?.start()
+                  showPlayState()
                 }
                 setOnCompletionListener {
                   stopPlayAudio()
@@ -300,13 +322,82 @@
     }
 
     /**
-     * Stops the animation, puts the static voice icon back on the right, then stops and releases
-     * the player; when nothing is playing, every step is skipped by the null checks.
+     * True while the player holds the clip at this path, whether it is playing or paused.
+     */
+    fun isLoaded(path: String) = mMediaPlayer != null && mVoicePath == path
+
+    /**
+     * Pauses the loaded clip, or continues it from where it was paused.
+     */
+    fun togglePlayAudio() {
+      mMediaPlayer?.run {
+        if (isPlaying) pause() else start()
+      }
+      showPlayState()
+    }
+
+    /**
+     * Sets the label of a row being bound. The row of the loaded clip becomes the playing view and
+     * keeps its remaining time; a playing view reused for another clip is let go first.
+     */
+    fun bindVoice(tv: TextView, path: String, idleLabel: String) {
+      if (isLoaded(path)) {
+        if (mPlayingView !== tv) {
+          releasePlayingView()
+          mPlayingView = tv
+        }
+        showPlayState()
+      } else {
+        if (mPlayingView === tv) {
+          releasePlayingView()
+        }
+        tv.text = idleLabel
+      }
+    }
+
+    // Matches the icon (compound drawable index 2) and the countdown to the player's state.
+    private fun showPlayState() {
+      mTickHandler.removeCallbacks(mTicker)
+      val icon = mPlayingView?.compoundDrawables?.get(2) as? AnimationDrawable
+      if (mMediaPlayer?.isPlaying == true) {
+        icon?.start()
+        mTicker.run()
+      } else {
+        icon?.stop()
+        showRemaining()
+      }
+    }
+
+    // Rounds up, so the last second reads "1s" until it is over; a clip of unknown duration keeps
+    // its full-length label.
+    private fun showRemaining() {
+      val player = mMediaPlayer ?: return
+      val duration = player.duration
+      mPlayingView?.text = if (duration > 0)
+        "${((duration - player.currentPosition).coerceAtLeast(0) + 999) / 1000}s"
+      else
+        mIdleLabel
+    }
+
+    // Puts the static voice icon and the full-length label back, then forgets the view.
+    private fun releasePlayingView() {
+      mPlayingView?.run {
+        (compoundDrawables[2] as? AnimationDrawable)?.stop()
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_voice_frame, 0)
+        text = mIdleLabel
+      }
+      mPlayingView = null
+    }
+
+    /**
+     * Ends the countdown, resets the playing view, then stops and releases the player, so the next
+     * tap starts from the beginning; when no clip is loaded, this has no visible effect.
      */
     fun stopPlayAudio() {
-      (mPlayingView?.compoundDrawables?.get(2) as? AnimationDrawable)?.stop()
-      mPlayingView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_voice_frame, 0)
-      mPlayingView = null
+      mTickHandler.removeCallbacks(mTicker)
+      releasePlayingView()
+      mVoicePath = null
+      mIdleLabel = null
       mMediaPlayer?.stop()
       mMediaPlayer?.release()
       mMediaPlayer = null
